The product grid keeps every card out of recycling because the greyed-out look for an out-of-stock product is only ever applied and never undone. Each card that scrolls away is thrown out and a fresh one is inflated, which costs the grid its view reuse. A card for a product without an image path would also keep whatever picture it showed before. Let the grid recycle its cards safely: every bind should leave a card looking right for its own product, whatever that card showed before. Titles, prices and the greying rules must stay exactly as they are today.

Today `bind` calls `setIsRecyclable(false)` on every holder, titles included. The comment next to that call gives the reason. The out-of-stock branch changes the card in many ways: a zero-saturation colour filter on `imageView`, the heavy grey text colour on three text views, a hidden `badgeView`, a visible `discountView`, a top margin of 5 and right margin of 40 on `originalPriceView`, and a light grey background on `layout`. Nothing ever sets any of these back. A reused holder would carry all of them onto an in-stock product, so the code gives up reuse instead of fixing the state.

That trade is expensive in a grid. A holder marked non-recyclable is dropped once it scrolls off, so each new card means inflating `item_product` again and running all eight `findViewById` lookups again. The fix the code points to is to make `bind` idempotent. Whatever a card looked like before, one bind should leave it looking the way its current product needs. Once that holds, the `setIsRecyclable(false)` call and its comment can go.

The out-of-stock side already sets absolute values, so it needs no change. The in-stock side does nothing today, and that is the gap. For an in-stock card I have to put back exactly what the layout had when it was inflated. Hardcoding colours or margins in Java would copy the XML and drift from it, and I do not want to depend on that. So the holder captures the inflated look once, in the constructor's product case, right after the lookups. That covers the text colours of the three views that get greyed, as `ColorStateList`s, plus the image's drawable and colour filter, the badge and percent visibilities, the old-price top and right margins, and the detail container's background drawable. A new in-stock method writes these values back, and the existing greying code moves unchanged into a sibling method.

I read the margins through `ViewGroup.MarginLayoutParams` with an `instanceof` check, not the hard `LinearLayout.LayoutParams` cast the greying code uses. The capture runs for every product holder, so a hard cast there would crash cards that the current code never touches. The greying path keeps its cast exactly as it is, so its behaviour and its comment about needing a LinearLayout both stay true. `LinearLayout.LayoutParams` extends `MarginLayoutParams`, so both read and write the same fields.

The colour filter is captured, not cleared with `clearColorFilter()`. If the card layout tints the image, the inflated `ImageView` already holds a filter, and clearing it would change how fresh in-stock cards look. Putting back what `getColorFilter()` returned at construction makes the reset a no-op on a fresh card. The same idea applies to the background: `setBackground(defaultLayoutBackground)` puts back the original drawable, or null if there was none, after `setBackgroundColor` swapped it out.

The greying condition stays `flag == false && layout != null`, and its `else` branch now resets the card. A card without the detail container is never greyed, so resetting it is harmless. The background restore keeps its own `layout != null` guard, and the capture of `defaultLayoutBackground` has the same guard.

Recycling brings out a second piece of residue, the thumbnail. The image loads only when `com.jess.arms.utils.a_2.b` returns false for the path. When it returns true, nothing touches `imageView`. With reuse, the card would keep the previous product's picture, and a Glide request still in flight for that product could land on it afterwards. So the skip branch gets an `else`. It calls `Glide.with(context2).clear(imageView)` to cancel any pending request on that view, then shows the drawable the card was inflated with. On a fresh card that is exactly what it shows today, because today the view is left alone. I leave the loading branch as it is, including the `RequestOptions.circleCropTransform()` call, since the task is not about that line.

The view type also needs thought. `bind` reads it again through `ProductGridAdapter.this.getItemViewType(position)`, and the constructor comment warns that the holder must never take the other branch. Since `createViewHolder` already receives the type, I keep it in a final `holderType` field and switch on that. The recycler only hands a holder items of the type it was created for, so the two agree. The holder's own type is the one that decides which views are non-null, so the warning about the other branch now holds by construction. I update both comments to match.

Some things must not change. `getLayoutId`, `getItemViewType`, the constructor signature and `createViewHolder` keep their shapes, so `ProductListFragment`, which builds the adapter from `mActivity`, its product list and an `ItemClickListener`, compiles and behaves as before. The title text, both name texts, the price format, the crossed-out price maths and its log line stay as they are. So do the greyed colour resource, the 5 and 40 pixel margins and the `white_light_grey` background.

Here is an example with a price of 5. An out-of-stock product, status false, has been bound into a holder. Under the present code that holder is dropped when it scrolls off, and the next in-stock product with price 5 gets a newly inflated card showing "$5.00" and "$6.00" in the layout's own colours. Under the new code the same holder may be reused. `bind` writes "$5.00" and "$6.00", then the in-stock branch puts back the inflated text colours, clears the greyscale filter back to the captured one, hides the percent label and shows the badge as the XML had them. It also resets the old-price margins from 5 and 40 to their inflated values and restores the container background. The screen looks the same as a fresh card, and no inflation happens.

A second example: a product whose original price is 8.5 and whose thumbnail path fails the check, bound into a holder that last showed a loaded picture. The old-price text still reads "$8.50". The image view no longer shows the stale picture. It shows the drawable it was inflated with, and any load still running for the old product is cancelled.

The class header comment says bind greys out a card when the status flag is false. It now also says that other cards get their inflated look back and that holders can be recycled, so the comment matches the code.

A test should create one product holder and bind an out-of-stock product, then an in-stock product at the same position. It should then assert that the text colours, the badge and percent visibilities, the old-price margins, the image colour filter and the container background all equal what the holder captured at construction. A second case binds a product with a loadable path and then one whose path fails the check, and asserts the image view holds the inflated drawable. A third checks that a title holder bound at a title position only sets its text and never reaches the product views.

@@ -2,16 +2,21 @@
  * Feeds a grid that mixes title rows and product cards through the click-handling base adapter.
  * getItemViewType returns 0 for title items and 1 for products, and getLayoutId maps those numbers
  * to layouts. createViewHolder builds a ProductViewHolder that looks up only the views of its own
- * type. bind fills a title with its name, or a card with names, prices and a rounded thumbnail,
- * and greys out the card when the product's status flag is false.
+ * type and remembers how its card looked when inflated. bind fills a title with its name, or a card
+ * with names, prices and a rounded thumbnail, greys out the card when the product's status flag is
+ * false and gives every other card its inflated look back, so holders can be recycled safely.
  */
 package com.ixririo.shop.mvp.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,11 +83,29 @@
         private ImageView badgeView;
         LinearLayout layout;
 
+        /**
+         * The view type this holder was created for; bind follows it instead of asking the adapter again.
+         */
+        private final int holderType;
+
+        // The card's look as inflated, captured once so that a recycled holder can drop the greyed-out styling.
+        private ColorStateList defaultNameColors;
+        private ColorStateList defaultChineseNameColors;
+        private ColorStateList defaultPriceColors;
+        private Drawable defaultImage;
+        private ColorFilter defaultImageFilter;
+        private Drawable defaultLayoutBackground;
+        private int defaultBadgeVisibility;
+        private int defaultDiscountVisibility;
+        private int defaultPriceTopMargin;
+        private int defaultPriceRightMargin;
+
         public ProductViewHolder(View view, int viewType,
                                  ItemClickListener itemClickListener) {
             super(view, viewType, itemClickListener);
+            holderType = viewType;
             // Only the views of this holder's type are looked up, and those of the other type stay
-            // null, so bind must never take the other branch for this holder.
+            // null, so bind follows holderType and never takes the other branch for this holder.
             switch (viewType) {
                 case 0:
                     titleView = view.findViewById(R.id.tv_category_name);
@@ -97,6 +120,7 @@
                     discountView = view.findViewById(R.id.item_product_percent);
                     badgeView = view.findViewById(R.id.item_new);
                     layout = view.findViewById(R.id.ll_detail);
+                    rememberDefaultLook();
                     break;
 
                 default:
@@ -104,15 +128,35 @@
             }
         }
 
+        /**
+         * Captures the product card's look as inflated, so that an in-stock product can get it back.
+         */
+        private void rememberDefaultLook() {
+            defaultNameColors = nameView.getTextColors();
+            defaultChineseNameColors = chineseNameView.getTextColors();
+            defaultPriceColors = priceView.getTextColors();
+            defaultImage = imageView.getDrawable();
+            defaultImageFilter = imageView.getColorFilter();
+            defaultBadgeVisibility = badgeView.getVisibility();
+            defaultDiscountVisibility = discountView.getVisibility();
+            if (layout != null) {
+                defaultLayoutBackground = layout.getBackground();
+            }
+            ViewGroup.LayoutParams params = originalPriceView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                defaultPriceTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                defaultPriceRightMargin = ((ViewGroup.MarginLayoutParams) params).rightMargin;
+            }
+        }
+
         @Override
         public void bind(Product item, int position) {
 
-            // The type is read again from the adapter rather than stored; it matches the holder's
-            // type because both come from the same item's title flag.
-            int viewType = ProductGridAdapter.this.getItemViewType(position);
-            // Holders are kept out of recycling because the greyed-out styling below is only ever
-            // applied and never reset, so a reused holder would carry it onto an in-stock product.
-            setIsRecyclable(false);
+            // The holder keeps the type it was created for; the recycler only hands it items of
+            // that type, so the views looked up in the constructor are the ones bound here.
+            int viewType = holderType;
+            // Every look set below is set for both stock states, so a recycled holder carries
+            // nothing over from the product it showed before.
 
              switch (viewType){
                  case 0 :
@@ -149,34 +193,22 @@
                             Glide.with(context2).load(items.get(position).getThumb_image_path())
                                     .apply(options)
                                     .into(imageView);
+                        } else {
+                            // No path: drop any load still pending for the previous product and show
+                            // the image the card was inflated with, not the previous product's picture.
+                            Glide.with(context2).clear(imageView);
+                            imageView.setImageDrawable(defaultImage);
                         }
 
                      //判断当前状态是否上架
                      boolean flag = items.get(position).getProduct_status();
-                     // A false status flag greys the card. Zero saturation turns the image grey,
-                     // the texts take the heavy grey colour, the new badge hides and the percent
-                     // label shows. The layout check skips all of this when the detail container
-                     // is missing.
+                     // A false status flag greys the card; any other card gets its inflated look
+                     // back, which undoes greying left over from a previous product. The layout
+                     // check keeps the grey styling off cards without the detail container.
                      if (flag == false && layout != null) {
-                         ColorMatrix saturationMatrix = new ColorMatrix();
-                         saturationMatrix.setSaturation(0);
-                         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(saturationMatrix);
-                         imageView.setColorFilter(filter);
-                         nameView.setTextColor(context2.getResources().getColor(R.color.heavy_grey_three_color));
-                         chineseNameView.setTextColor(context2.getResources().getColor(R.color.heavy_grey_three_color));
-                         priceView.setTextColor(context2.getResources().getColor(R.color.heavy_grey_three_color));
-
-                         badgeView.setVisibility(View.GONE);
-                         discountView.setVisibility(View.VISIBLE);
-
-                         // The cast needs the old-price view to sit inside a LinearLayout, and the
-                         // margins are raw pixels.
-                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) originalPriceView.getLayoutParams();
-                            layoutParams.topMargin = 5; //原价距离顶部
-                            layoutParams.rightMargin = 40;
-                         originalPriceView.setLayoutParams(layoutParams);
-
-                         layout.setBackgroundColor(context2.getResources().getColor(R.color.white_light_grey));
+                         applyOutOfStockLook();
+                     } else {
+                         applyInStockLook();
                      }
                      break;
 
@@ -184,5 +216,56 @@
                      break;
              }
         }
+
+        /**
+         * Greys the card. Zero saturation turns the image grey, the texts take the heavy grey
+         * colour, the new badge hides and the percent label shows.
+         */
+        private void applyOutOfStockLook() {
+            ColorMatrix saturationMatrix = new ColorMatrix();
+            saturationMatrix.setSaturation(0);
+            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(saturationMatrix);
+            imageView.setColorFilter(filter);
+            nameView.setTextColor(context2.getResources().getColor(R.color.heavy_grey_three_color));
+            chineseNameView.setTextColor(context2.getResources().getColor(R.color.heavy_grey_three_color));
+            priceView.setTextColor(context2.getResources().getColor(R.color.heavy_grey_three_color));
+
+            badgeView.setVisibility(View.GONE);
+            discountView.setVisibility(View.VISIBLE);
+
+            // The cast needs the old-price view to sit inside a LinearLayout, and the
+            // margins are raw pixels.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) originalPriceView.getLayoutParams();
+            layoutParams.topMargin = 5; //原价距离顶部
+            layoutParams.rightMargin = 40;
+            originalPriceView.setLayoutParams(layoutParams);
+
+            layout.setBackgroundColor(context2.getResources().getColor(R.color.white_light_grey));
+        }
+
+        /**
+         * Puts back everything applyOutOfStockLook changes, using the look captured at inflation.
+         */
+        private void applyInStockLook() {
+            imageView.setColorFilter(defaultImageFilter);
+            nameView.setTextColor(defaultNameColors);
+            chineseNameView.setTextColor(defaultChineseNameColors);
+            priceView.setTextColor(defaultPriceColors);
+
+            badgeView.setVisibility(defaultBadgeVisibility);
+            discountView.setVisibility(defaultDiscountVisibility);
+
+            ViewGroup.LayoutParams params = originalPriceView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.topMargin = defaultPriceTopMargin;
+                marginParams.rightMargin = defaultPriceRightMargin;
+                originalPriceView.setLayoutParams(marginParams);
+            }
+
+            if (layout != null) {
+                layout.setBackground(defaultLayoutBackground);
+            }
+        }
     }
 }
